When the location screen starts waiting for a fix, the button is disabled and shows the wait label. If no fix ever arrives, for example indoors where a high-accuracy fix cannot be obtained, the screen stays in that state indefinitely. Location updates keep running and the user has no way to retry except leaving the screen.

The wait should be bounded. If no fix arrives within a reasonable time, location updates should stop and the button should come back enabled, with its original label, so the user can try again. A fix that arrives in time must behave exactly as it does today.

`startLocationUpdates` registers `locationCallback` with the fused client, then disables `enablePositionBtn` and sets its text to `R.string.wait`. The only code that ends this state is the callback: on the first result it starts `MainActivity`, finishes the host and calls `stopLocationUpdates`. If no result is ever delivered, nothing re-enables the button and nothing removes the updates. They keep running at the 10000 ms interval until the fragment is destroyed. The user is left looking at a disabled button.

I want a deadline for the first fix. When the deadline passes, the fragment gives up. It removes the updates through the existing `stopLocationUpdates`, enables the button and restores the label it had before the wait. The user can then tap again and go through `onClickEnablePosition` as before, which re-checks permissions and settings.

For the timer I use an `android.os.Handler` bound to the main looper. Updates are already delivered on `Looper.getMainLooper()`, so the timeout runnable and the location callback run on the same thread and cannot race. The runnable is a single field instance, `locationTimeout`. That lets `removeCallbacks` cancel exactly what was posted, the same way `stopLocationUpdates` depends on passing the same `locationCallback` instance.

One alternative is setting an expiration duration on the `LocationRequest` built in `createLocationRequest`. That would stop the updates, but it gives no notification when they expire, so the button would still stay disabled. The whole problem is the UI being stuck, so a fragment-side timer is the right tool. I set the deadline to 30000 ms in `LOCATION_TIMEOUT_MS`. That gives room for several update intervals and still ends the wait well before a user would give up on the app.

Restoring the label needs the original text. `startLocationUpdates` overwrites it with the wait string, and the layout's label is not referenced anywhere in this class. So I read `enablePositionBtn.getText()` in `onCreateView`, right after binding, and keep it in `enableButtonText`. Capturing it there, not in `startLocationUpdates`, means a second start can never record the wait text as the "original". If the view is recreated, the capture simply happens again from the fresh layout.

Cancelling the timeout goes into `stopLocationUpdates` itself. That method is already called from the callback after the first fix and from `onDestroy`, so both of those paths now also drop a pending timeout. A fix that arrives in time still leads to `MainActivity` with no later UI change, and the timer never fires after the fragment is gone. Posting happens inside the `try` in `startLocationUpdates`, after `requestLocationUpdates` succeeds. A `SecurityException` therefore still leaves the button enabled and posts no timer. Before posting I remove any earlier timeout. If `startLocationUpdates` runs twice, for example from `onViewCreated` and later from `onActivityResult`, the deadline restarts and no stale runnable is left behind. The Javadoc on `stopLocationUpdates` lists its callers, so it needs updating to mention the timeout.

Two examples. Suppose a fix arrives 4 s after updates start. Today the callback opens `MainActivity` and stops updates. With the change it does the same, and `stopLocationUpdates` also removes the pending timeout, so nothing else happens. Now suppose no fix arrives at all. Today the button stays disabled with the wait label and updates keep being requested indefinitely. With the change, at 30000 ms `onLocationTimeout` removes the updates, calls `setEnabled(true)` and puts `enableButtonText` back on the button.

A test should cover three things. First, after the timeout elapses with no result, the button is enabled and shows its original text, and `removeLocationUpdates` was called with `locationCallback`. Second, a result delivered before the deadline leaves no pending runnable on the handler. Third, destroying the fragment mid-wait cancels the timeout. With a shadowed main looper, advancing the clock past 30000 ms covers the first case, and advancing it after a delivered result covers the second.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,16 @@
   private FusedLocationProviderClient fusedLocationClient;
   private LocationCallback locationCallback;
   private LocationRequest locationRequest;
+
+  /**
+   * How long to wait for the first fix before giving up and letting the user retry. The timeout
+   * runs on the main looper, the same one that receives location updates.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 30000;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable locationTimeout = this::onLocationTimeout;
+  // Label of the button before it switches to the wait text, restored on timeout.
+  private CharSequence enableButtonText;
   /**
    * Both coarse and fine location are checked and requested as a pair. The double-brace
    * initializer builds an anonymous ArrayList subclass.
@@ -130,6 +141,8 @@
     Util.setStatusBarPaddingTop((AppCompatActivity) context, containerParent);
 
     enablePositionBtn.setTypeface(fontHelper.getSemiBoldFont());
+    // Kept so the label can come back if no fix arrives in time.
+    enableButtonText = enablePositionBtn.getText();
     textViewFindCuisine.setTypeface(fontHelper.getSemiBoldFont());
 
     return root;
@@ -298,18 +311,33 @@
       // Disabling the button keeps a second request from starting while the first fix is still
       // pending.
       enablePositionBtn.setText(R.string.wait);
+
+      // Give up if no fix arrives in time, so the button does not stay on wait forever.
+      timeoutHandler.removeCallbacks(locationTimeout);
+      timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     } catch (SecurityException exception) {
       exception.printStackTrace();
     }
   }
 
   /**
-   * Called both from the callback after the first fix and from onDestroy. It passes the same
-   * callback instance used when registering, which is how the client matches the registration to
-   * remove.
+   * Called from the callback after the first fix, from the timeout and from onDestroy. It passes
+   * the same callback instance used when registering, which is how the client matches the
+   * registration to remove. Any pending timeout is cancelled as well.
    */
   private void stopLocationUpdates() {
+    // Cancel pending timeout
+    timeoutHandler.removeCallbacks(locationTimeout);
     // Stop location updates
     fusedLocationClient.removeLocationUpdates(locationCallback);
   }
+
+  // No fix arrived in time: stop waiting and let the user try again.
+  private void onLocationTimeout() {
+    stopLocationUpdates();
+
+    // Restore UI
+    enablePositionBtn.setEnabled(true);
+    enablePositionBtn.setText(enableButtonText);
+  }
 }
